The language picker gives no sign of which language the app is using now. Every row looks the same, so someone who opens the screen cannot see the current choice, and after tapping a row nothing marks the new one. The row for the language the app's resources currently use should show as selected, and the mark should move to a row when it is tapped. It should survive a new list being set. A tap should still save the code, switch the locale and go on to login exactly as it does today.

Today bindViewHolder turns each code into a Locale, themes the text view, sets its text to the language's name in its own language, and installs a click listener. The listener saves the code into Settings, pushes a new locale into the context's Resources and calls proceedToLogin. Nothing in the bind looks at what the app is using now. Every row is drawn the same way, and the list carries no selection at all. That is the gap: the screen is a chooser that never shows the current choice.

I want the adapter to hold one piece of state, the language code of the row shown as selected. The obvious source for the starting value is the locale the Resources currently carry. The click handler already writes to conf.locale, so the same Configuration object is the natural thing to read in the constructor. I could read the saved language from Settings instead. But the adapter only ever calls setLanguage and never reads a language back from Settings. The resources locale is also what the user actually sees on screen, so "selected" should mean that locale.

Matching needs care. The stored list holds raw codes that go straight into the Locale constructor, while the configuration gives a full Locale. I compare by language only, and I pass both sides through Locale. The constructor lowercases the language and maps some newer ISO codes onto the older ones the platform uses. Because both sides get the same mapping, "DE" in the list matches a German UI, and a Hebrew UI matches whichever Hebrew code the list holds. A UI locale with a region, such as Chinese for Taiwan, reports plain "zh" as its language and so marks the "zh" row. I do not try to tell regional variants apart, because the list itself only holds bare codes passed to new Locale(code).

The visual mark is the view's selected state, set through setSelected on the name TextView in every bind. The call has to run on every bind, not only for the match, so a recycled view does not keep a stale mark. I considered forcing a bold typeface instead. But themeWrapper.apply styles the view first, and a typeface set after it could fight the theme or stay bold when the view is recycled. The selected state leaves styling to the layout's state lists. A screen reader can also announce the state. Whether item_select_language already has a selector that reacts to the state still has to be checked. If it does not, the mark will be invisible until the layout gains one, and that belongs in the resources, not here.

Moving the mark uses notifyItemChanged on the old and new positions, not notifyDataSetChanged. A tap changes at most two rows, and setLanguageItems already covers the full redraw case. I also add public getSelectedLanguage and setSelectedLanguage methods. LanguageFragment builds the adapter and may want to preselect a code or read the choice, and the click handler can reuse the same setter instead of repeating its logic. The setter treats a code that is not in the list as "nothing selected" and notifies no row for it.

Once individual rows are notified, the position captured when the listener was created is no longer a safe index. The current code reads languageItems.get(position) three times from the bind-time position. That is fine while every change goes through notifyDataSetChanged, which rebinds everything. With finer notifications it is the wrong basis. The listener will ask the holder for getAdapterPosition at click time and read the code once into a local. If the holder is no longer attached to a position, the value is negative and the tap is ignored. A position beyond the current list is ignored as well. Reading the code once also means the Settings value, the selection and the Locale all come from the same string.

Here is an example under the present lines. With languageItems ["en", "de", "fr"] and German resources, three identical rows appear, reading English, Deutsch and français. Tapping the third saves "fr", switches the locale to French and proceeds to login, and no row is ever marked. Under the new lines the constructor stores "de", so the Deutsch row binds as selected. Tapping français saves "fr" as before. The mark moves, with rows 1 and 2 notified, then the same resource update and proceedToLogin run. What is stored in Settings stays the raw list entry, not the normalised code, so saved data keeps its current form.

A second case is a list that does not contain the UI language, such as ["en", "fr"] under German resources. indexOfLanguage returns -1 for "de", so no row is selected and no row is notified. Tapping "en" selects row 0 and behaves as before. If a null list reaches setSelectedLanguage, the lookup returns -1 rather than throwing. That matches bindViewHolder's own tolerance of a null list, and getItemCount is left alone.

setLanguageItems keeps replacing the reference and redrawing everything. The selection is kept by code rather than by position, so after a swap the same language is marked wherever it now sits, or nothing is marked if it is gone. I extend that method's comment to say so, and I update the header comment so the class description mentions the selected row. The constructor signature does not change, so LanguageFragment compiles and behaves as before. The only thing a caller can newly notice is the selected state on the row views and the two new public methods.

A test should pin the following down. The adapter starts with the resources language selected, and matching ignores case ("DE" selects a German UI). setSelectedLanguage with an unknown or null code leaves no row selected. After a simulated tap, getSelectedLanguage returns the tapped code and Settings receives the raw entry unchanged. A bind of a row whose code differs from the selection clears the selected flag on a previously selected view.

@@ -1,9 +1,12 @@
 /*
  * Lists language codes as rows that each show the language's name written in that language.
- * Tapping a row saves the code to the settings, switches the locale of the app's resources and
- * moves the authentication activity on to login. The adapter owns the code list.
+ * The row whose language the app's resources currently use is shown in the selected state.
+ * Tapping a row saves the code to the settings, moves the selection to that row, switches the
+ * locale of the app's resources and moves the authentication activity on to login. The adapter
+ * owns the code list and the selected code.
  * SelectLanguageAdapterAdapterDelegator inflates each row into a LanguageViewHolder and calls
- * bindViewHolder, which styles the row through ThemeWrapper and installs the click handler.
+ * bindViewHolder, which styles the row through ThemeWrapper, marks it selected or not and
+ * installs the click handler.
  * setLanguageItems swaps the list and redraws every row.
  */
 package com.elnorel.presentation.ui.adapter;
@@ -41,6 +44,12 @@
      */
     List<String> languageItems;
 
+    /**
+     * Language of the row shown as selected, normalised through Locale so that "DE" and "de" match.
+     * Starts from the locale of the app's resources and follows each tap. Null selects no row.
+     */
+    private String selectedLanguage;
+
     public SelectLanguageAdapter(Context context, ThemeWrapper themeWrapper, AuthenActivity authenActivity,
                                  SettingsRepository settingsRepository, List<String> languageItems) {
         super(context);
@@ -49,6 +58,8 @@
         this.authenActivity = authenActivity;
         this.settingsRepository = settingsRepository;
         this.languageItems = languageItems;
+        Locale current = context.getResources().getConfiguration().locale;
+        this.selectedLanguage = current != null ? current.getLanguage() : null;
     }
 
     /**
@@ -70,8 +81,32 @@
     }
 
     /**
+     * Returns the normalised language code of the selected row, or null when none is selected.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Marks the row with the given language code as selected and redraws only the rows whose
+     * state changes. A code that is not in the list, or null, leaves no row selected.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        int oldPosition = indexOfLanguage(selectedLanguage);
+        selectedLanguage = normalizeLanguage(languageCode);
+        int newPosition = indexOfLanguage(selectedLanguage);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Replaces the list reference rather than its contents and redraws every row, because no
-     * finer-grained change is reported.
+     * finer-grained change is reported. The selection is kept by code, so the same language stays
+     * marked wherever it now sits, and no row is marked if it is gone.
      */
     public void setLanguageItems(List<String> languageItems) {
         this.languageItems = languageItems;
@@ -86,15 +121,26 @@
             final Locale locale = new Locale(languageItems.get(position));
             themeWrapper.apply(vh.itemLanguageName);
             vh.itemLanguageName.setText(locale.getDisplayLanguage(locale));
+            // Set on every bind so a recycled view never keeps a stale mark.
+            vh.itemLanguageName.setSelected(locale.getLanguage().equals(selectedLanguage));
             vh.itemLanguageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are redrawn one by one on selection changes, so the position captured
+                    // at bind time may be stale; ask the holder where it is now.
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (languageItems == null || clickedPosition < 0
+                            || clickedPosition >= languageItems.size()) {
+                        return;
+                    }
+                    String chosenLanguage = languageItems.get(clickedPosition);
                     // Reads, updates and writes back the whole Settings object, so only the
                     // language field changes.
                     Settings settings = settingsRepository.getSettings();
-                    settings.setLanguage(languageItems.get(position));
+                    settings.setLanguage(chosenLanguage);
                     settingsRepository.setSettings(settings);
-                    Locale myLocale = new Locale(languageItems.get(position));
+                    setSelectedLanguage(chosenLanguage);
+                    Locale myLocale = new Locale(chosenLanguage);
                     // Sets the locale on the context's Resources before proceedToLogin runs, so
                     // strings loaded afterwards resolve in the chosen language.
                     Resources res = context.getResources();
@@ -107,4 +153,27 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the first row whose code has the given normalised language, or -1.
+     */
+    private int indexOfLanguage(String languageCode) {
+        if (languageItems == null || languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageCode.equals(normalizeLanguage(languageItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a code through Locale, which lowercases it and maps it the same way the resources
+     * locale is mapped, so both sides of a comparison agree.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? null : new Locale(languageCode).getLanguage();
+    }
 }
